The fake team groups use case can only ever supply its fixed list, although the interface it implements also allows a null result. Previews and tests need a ready-made way to get that missing-groups case, so callers' null handling can be exercised. Existing uses must behave as before.

FakeFetchTeamGroupsUseCase overrides invoke with the return type List<GroupTeams> and always answers with a fixed list. The interface is wider than that: as the header comment says, null is allowed there, and null-handling paths in callers such as FixSlugTeamsUseCaseImpl are never reached with this fake. The cause is structural, since a non-null return type leaves no way to express the missing result. Anyone who wants that case has to write their own stand-in.

The obvious route is a constructor flag that makes invoke return null. That would force the override to become List<GroupTeams>?, and any code that holds the concrete class and uses the list directly would then stop compiling. I prefer a small factory on the companion object, unavailable(), typed as FetchTeamGroupsUseCase, whose invoke returns null. The nullable type then appears only where null is really possible, and the fixed list stays as it is.

Today FakeFetchTeamGroupsUseCase().invoke() gives a list whose first group is "Série A", and no other construction gives anything else. Afterwards that same call still gives that list, while FakeFetchTeamGroupsUseCase.unavailable().invoke() gives null. The team selection grid builds its TeamSelectionViewModel from the no-argument constructor, so it keeps compiling and keeps its data. Null is distinct from an empty list, and I leave the latter out because the gap named in the header is about null alone.

The header comment has to change as well, because its claim that the null paths cannot be reached with this fake stops being the whole story. It should also say why the two cases are kept apart, so nobody later folds them into one nullable invoke. A test should pin down that unavailable() yields null on repeated calls and that a plain instance still yields its groups. How FixSlugTeamsUseCaseImpl and the view model react to null still has to be checked in their own tests.

@@ -1,9 +1,11 @@
 /*
  * Supplies team groups from a fixed list in place of the repository, so callers get the same data
  * without any I/O. Four groups hold six entities in total, and every entity has type TEAM, a
- * string id, a name and a feedUrl; no slug is set anywhere. Unlike the interface allows, it never
- * returns null, so null-handling paths in callers such as FixSlugTeamsUseCaseImpl are not reached
- * with it. Ids matter because FixSlugTeamsUseCaseImpl matches teams by id: an entity with id "327"
+ * string id, a name and a feedUrl; no slug is set anywhere. The interface also allows null, which
+ * an instance of this class never returns; unavailable() gives a use case that always does, so the
+ * null-handling paths in callers such as FixSlugTeamsUseCaseImpl can be reached too. The two are
+ * kept apart so that invoke on this class keeps its non-null return type.
+ * Ids matter because FixSlugTeamsUseCaseImpl matches teams by id: an entity with id "327"
  * would find the first group's first team. Nothing here suspends, although invoke is declared
  * suspend.
  */
@@ -14,6 +16,16 @@
 import com.selvoro.core.domain.entity.personalization.GroupTeams
 
 class FakeFetchTeamGroupsUseCase : FetchTeamGroupsUseCase {
+    companion object {
+        /**
+         * The missing-result case of the interface: every call returns null, as opposed to an
+         * empty list, so callers can be shown or tested without any team groups to work on.
+         */
+        fun unavailable(): FetchTeamGroupsUseCase = object : FetchTeamGroupsUseCase {
+            override suspend fun invoke(): List<GroupTeams>? = null
+        }
+    }
+
     override suspend fun invoke(): List<GroupTeams> = listOf(
         GroupTeams(
             name = "Série A",
